Bookmark rows already hide their title when the bookmark's title is null or empty, but the subtitle gets no such treatment. It is always shown, so a bookmark without a subtitle, or a row with no bookmark at all, keeps an empty subtitle line that still takes up space under the title. The subtitle should follow the same rule as the title: hidden when it is null or empty, shown otherwise. It should update together with the rest of the bookmark's data, whenever the bookmark or the view model changes or a full rebind runs.

Today the bookmark block in executeBindings reads a snapshot of the bookmark and records whether the title is null. It marks bit 2048 for a null title and bit 1024 for a non-null one. Bit 1024 then gates an isEmpty check on the title, and the mask-50 block folds a null title into isTitleEmpty. The ui block finally calls ViewBindingUtils.setGone on mTitle with that value. The subtitle comes from the same snapshot, but the ui block only sets its text with TextViewBindingAdapter.setText. Nothing ever decides whether mSubtitle should be visible, so it stays in whatever visibility state the layout gives it.

That is the gap. When the title is missing, the row collapses the title line. When the subtitle is missing, the row keeps an empty TextView. With no bookmark at all, subtitle stays null and the text is set to null, yet the view stays visible. The asymmetry comes from the code itself and not from any layout choice. The title has an explicit visibility rule and the subtitle has none.

The simplest fix that fits this class is to give the subtitle the same pattern the title already uses. That means a null flag, an emptiness check that only runs when the value is non-null, a combination step under mask 50, and a setGone call beside the existing setText. I could write a single expression such as subtitle == null || subtitle.isEmpty() directly in the ui block. But the class deliberately splits the null and empty cases through locally set bits. Following that keeps the two fields readable side by side and makes the two rules clearly identical.

For the local bits I need two values that the file does not use yet. The dirty bits are 1 through 32. The offline branch uses 64, 128, 256 and 512, and the title uses 1024 and 2048. So I take 8192 for a null subtitle and 4096 for a non-null one. These bits only live in the dataFlags copy taken at the start of executeBindings. They never reach dirtyFlags, so hasPendingBindings, invalidateAll and the 63L guard are unaffected. I set them right after the title's bits, inside the same mask-50 branch and behind the same inner mask-50 test, so they exist only when the bookmark snapshot has actually been read.

The emptiness check goes right after the title's determinator, gated on 4096, with its own temporary. The combination step can share the existing mask-50 if/else with the title. In the taken branch, isSubtitleEmpty becomes true for a null subtitle and otherwise keeps the isEmpty result. In the else branch it is reset to false, like isTitleEmpty. The comment above that if/else describes only the title, so it has to be reworded to cover both fields. It must still say truthfully that when mask 50 is not hit the values go unused, because the ui block is skipped too.

In the ui block I put ViewBindingUtils.setGone(this.mSubtitle, isSubtitleEmpty) just before the subtitle's setText, which mirrors the mTitle pair at the top of that block. The block runs on bit 2, 16 or 32. So the visibility is refreshed on a bookmark change, a new view model and a full rebind, the same triggers that refresh the text. The class header comment also gets one sentence, so the described behaviour includes the new visibility rule.

Take a bookmark whose subtitle is "". Today subtitle is "", the subtitle view shows no text and stays visible. With the change, bit 4096 is set, isEmpty gives true, isSubtitleEmpty is true and mSubtitle is hidden. Now take a subtitle of "Episode 3". Today it shows the text. With the change, bit 4096 is set, isEmpty gives false and the subtitle stays visible with its text. When the row has no bookmark, subtitle is null, so bit 8192 is set, the emptiness check is skipped, the combination gives true and the subtitle is hidden alongside the already hidden title.

There are a few edge cases. The offline block still sets end padding on mSubtitle whether or not it is hidden. That is harmless, and the padding is correct when the view becomes visible again. A subtitle of only spaces is not empty under isEmpty, so it stays visible, exactly as a title of spaces does today. I keep that consistency on purpose rather than trimming only one field. ViewBindingUtils.setGone is probably a two-way setter that restores visibility when passed false, since the title already relies on it that way when a row is rebound. So a recycled row moving from an empty subtitle to a real one should show it again.

Nothing outside this class has to change. Callers only build the binding through the public constructor, and that signature and setVariable stay the same. No new observable field or registration is involved, because the subtitle comes from the already observed bookmark field. The local field count of 5 passed to the superclass stays correct.

A test should bind a view model whose bookmark has a null subtitle, then one with "", then one with a non-empty subtitle. After each executeBindings it should assert that mSubtitle is gone in the first two cases and visible in the third. It should also check that replacing the bookmark in the observable field flips the visibility back, and that changing only isOffline, which hits mask 52 but not 50, leaves the subtitle visibility untouched.

@@ -5,7 +5,8 @@
  * bit in dirtyFlags and requests a rebind. executeBindings then snapshots and clears those bits
  * and updates only the views whose bit mask was hit. Clicks on the play button and the service
  * menu layout go through ClickHandler to onClick, which forwards them to whatever view model is
- * current at click time.
+ * current at click time. The title and the subtitle are each hidden when the bookmark gives them
+ * as null or empty.
  */
 package app.databinding;
 
@@ -342,6 +343,8 @@
         boolean hasPhotoGallery = false;
         boolean isTitleNull = false;
         boolean isTitleEmpty = false;
+        boolean isSubtitleNull = false;
+        boolean isSubtitleEmpty = false;
 
         // 63 covers bits 1 to 32, and with none of them set nothing is read. Example: only
         // isOffline changed gives bit 4; 4 & 52 is nonzero, while 4 & 49, 4 & 50 and 4 & 56 are
@@ -404,6 +407,12 @@
                     // Set visibility state
                     dataFlags = isTitleNull ? dataFlags | 2048L : dataFlags | 1024L;
                 }
+                isSubtitleNull = subtitle == null;
+                // Records whether the subtitle is null as bit 8192, or non-null as bit 4096; bit
+                // 4096 gates the subtitle's isEmpty check further down.
+                if ((dataFlags & 50L) != 0L) {
+                    dataFlags = isSubtitleNull ? dataFlags | 8192L : dataFlags | 4096L;
+                }
             }
 
             if ((dataFlags & 52L) != 0L) {
@@ -463,13 +472,27 @@
             isTitleEmpty = tmpTitleVisible;
         }
 
-        // Title is hidden when null or empty
+        // Subtitle visibility determinator
+        if ((dataFlags & 4096L) != 0L) {
+            // Runs only when the subtitle is known to be non-null, in the same way as the title
+            // check above.
+            boolean tmpSubtitleVisible = false;
+            if (subtitle != null) {
+                tmpSubtitleVisible = subtitle.isEmpty();
+            }
+            isSubtitleEmpty = tmpSubtitleVisible;
+        }
+
+        // Title and subtitle are hidden when null or empty
         if ((dataFlags & 50L) != 0L) {
-            // A null title counts as empty, so setGone receives true. When mask 50 was not hit the
-            // value is false but goes unused, because the title block below is skipped as well.
+            // A null title or subtitle counts as empty, so setGone receives true. When mask 50 was
+            // not hit both values are false but go unused, because the ui block below is skipped
+            // as well.
             isTitleEmpty = isTitleNull ? true : isTitleEmpty;
+            isSubtitleEmpty = isSubtitleNull ? true : isSubtitleEmpty;
         } else {
             isTitleEmpty = false;
+            isSubtitleEmpty = false;
         }
 
         // Checked state
@@ -487,6 +510,7 @@
             ViewBindingUtils.setGone(this.mTitle, isTitleEmpty);
             TextViewBindingAdapter.setText(this.mTitle, title);
             ViewBindingUtils.loadImage(this.mImage, backgroundImage);
+            ViewBindingUtils.setGone(this.mSubtitle, isSubtitleEmpty);
             TextViewBindingAdapter.setText(this.mSubtitle, subtitle);
             ViewBindingUtils.setImageResourceId(this.mIcon, serviceLogo);
             ViewBindingUtils.setVisible(this.shareButton, isAudio);
